On the color adjust screen the toolbar appears and disappears in a single frame, which looks abrupt while the user is looking at a photo. Let whoever creates the toolbar action ask for a short fade instead, through an extra boolean constructor argument. Which states show the toolbar must not change, and callers that do not ask for a fade keep the immediate switch. Opposite requests arriving in quick succession must always end in the state requested last. After any completed change, faded or immediate, the toolbar must be left fully opaque.

The toolbar action here is the branch for every type other than 0 and 1. It looks at index and at the screen's mode and then calls setVisibility on the toolbar, with View.GONE on two paths and with index itself on the third, where index is 0 and therefore equals View.VISIBLE. Each of those calls takes effect at once, so the bar is either fully there or fully gone, and a caller has no means of asking for anything gentler.

What I want is an option and not a new look for everybody. The callers I know of build this runnable with three arguments, one as type 1 with a position and one as type 0 with a count, and both have to compile and behave as they do now. So the three-argument constructor stays and delegates to a four-argument one with false, and the new boolean sits in a final public field next to type, activity and index, in the way the class already carries its inputs.

I considered a new type number for the faded variant. It reads badly against the present layout, because the toolbar branch is the default label and index already carries the show or hide meaning there. A fourth type would either repeat the mode test or fall through to it with a type check inside. I also considered packing the request into other index values, but any nonzero index already means hide, so that would change what existing values do. A separate flag leaves both integers with their present meaning.

The decision about showing has to be shared by both ways of applying it. Today it is spread over nested conditions: index must be 0, and then either isFromScanFileList or isSinglePhotoEdit being true still hides the bar. I fold that into one boolean, with index == 0 tested first and the two mode calls after it in the same order, so they are still evaluated only when index is 0, and the second only when the first is false. The comment above the condition already describes exactly this rule and stays true.

Take index 0 on a screen where both mode methods return false. Under the present lines the inner else runs and setVisibility(0) makes the bar visible. Under the new lines the boolean is true; without the flag the bar is set to View.VISIBLE at once, and with the flag a hidden bar starts at alpha 0, becomes visible and moves to alpha 1 over 200 milliseconds. With index 2 the present code goes to the last setVisibility and hides the bar. The new boolean is false, so the bar is either set to View.GONE directly or faded to alpha 0 and set to View.GONE afterwards.

The delicate part is that a fade-out sets View.GONE only when it ends. Suppose a faded hide starts and, halfway through, an immediate show arrives. If the immediate path only called setVisibility, the bar would already count as visible, nothing would change, and the pending end action would then hide it against the latest request. For that reason the immediate path first cancels whatever the toolbar's own animator is doing. A cancelled ViewPropertyAnimator does not run its end action, which is precisely the behaviour needed here.

Cancelling leaves alpha wherever the animation had got to, perhaps 0.4. So the immediate path also puts alpha back to 1 before it sets the visibility. For a caller without the flag and with no fade in progress, the cancel does nothing and the alpha assignment normally writes the value that is already there. The one assumption is that nothing else on the screen keeps the toolbar deliberately translucent. That is probably so, but it deserves a quick search for other alpha changes on that view before merging.

Two faded requests in a row need a little care as well. A faded show during a faded hide finds the bar still visible with a partial alpha, so it must not reset alpha to 0, or the bar would blink. I therefore set alpha to 0 only when the bar is not visible, and otherwise let the animation climb from its current value. The reverse case works the same way: a faded hide cancels the fade-in and descends from the alpha reached so far. In both cases the earlier end action is gone, so the last request decides the final state.

A faded hide also has situations where there is nothing to fade. If the bar is not visible, running an animation on it is pointless, and if it has never been laid out, for instance because the action runs while the screen is still being built, a fade would briefly display a toolbar that should never have appeared. In both situations the request falls back to the immediate path. I do not apply the layout check to showing, because a bar that starts out hidden may never have been laid out and should still be able to fade in.

When a fade-out completes, the end action sets View.GONE and then restores alpha to 1. Without the restoration, any code that later calls setVisibility(View.VISIBLE) on the toolbar directly would get a bar that occupies space but cannot be seen. Doing it after the visibility change also means the bar does not reappear for a frame. The end action is an anonymous Runnable, which needs nothing beyond the platform View class already imported, and so no new import is required.

There are some consequences for a caller who turns the flag on. During a fade-out the toolbar is still View.VISIBLE, so it keeps its place in the layout and can still take a tap until the end, and code that reads its visibility in that window sees the old answer. Code that sets the visibility directly in that window, without going through this runnable, can be overridden by the end action. I keep the fade at 200 milliseconds so that this window stays short, and I put the number in a named constant so that both directions use the same length.

The flag has no meaning for the dialog or for color selection, and the field's comment says so; the type 0 and type 1 work never consults it. The class comment currently says that other types set the toolbar's visibility from index and the mode, which would be incomplete once there are two ways to do it, so I extend that sentence to mention the fade. Both helpers take a plain View, because they need only visibility, alpha, the laid-out check and the animator, and they are static since they use no state of the runnable.

A test should pin the unchanged part first: with the three-argument constructor, index 0 shows the bar only when both mode methods return false, any other index hides it, and the result is in place as soon as run returns. With the flag set, it should check that a completed hide ends at View.GONE with alpha 1, and that a completed show ends at View.VISIBLE with alpha 1. The most valuable case is the interrupted one: start a faded hide, advance part of the 200 milliseconds, run an immediate show, let the time pass, and expect a visible, opaque toolbar. The same sequence with a faded show should end the same way, and a faded hide before the first layout should give View.GONE at once.

@@ -2,8 +2,9 @@
  * Runs one of three deferred actions on the color adjust screen, chosen by type and driven by
  * index. Type 0 shows a non-cancelable three-button error dialog whose message is pluralized by
  * index. Type 1 selects the color item at index, unless that item needs a paid check first. Any
- * other type sets the toolbar's visibility from index and the screen's mode. The dialog buttons
- * call back into this runnable through ColorAdjustClickListener3 instances of types 0 to 2.
+ * other type sets the toolbar's visibility from index and the screen's mode, either at once or,
+ * when fade is set, with a short fade. The dialog buttons call back into this runnable through
+ * ColorAdjustClickListener3 instances of types 0 to 2.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
@@ -22,6 +23,11 @@
 import app.resource.ThemeManager;
 
 public final class ColorAdjustRunnable2 implements Runnable {
+    /**
+     * Length of a toolbar fade, in milliseconds, in either direction.
+     */
+    private static final long TOOLBAR_FADE_DURATION = 200;
+
     public final int type;
 
     public final ColorAdjustActivity activity;
@@ -32,10 +38,24 @@
      */
     public final int index;
 
+    /**
+     * Whether the toolbar fades in or out instead of switching at once. Types 0 and 1 ignore it.
+     */
+    public final boolean fade;
+
     public ColorAdjustRunnable2(ColorAdjustActivity activity, int index, int type) {
+        this(activity, index, type, false);
+    }
+
+    /**
+     * Does the same as the three-argument constructor, and lets the caller ask for a faded
+     * toolbar change.
+     */
+    public ColorAdjustRunnable2(ColorAdjustActivity activity, int index, int type, boolean fade) {
         this.type = type;
         this.activity = activity;
         this.index = index;
+        this.fade = fade;
     }
 
     @Override // java.lang.Runnable
@@ -127,18 +147,54 @@
                 // The toolbar is shown only for index 0, and only on a screen that is neither from
                 // the scan file list nor a single photo edit. For example, index 2 hides it
                 // whatever the mode.
-                if (index == 0) {
-                    if (colorAdjustActivity2.isFromScanFileList() || colorAdjustActivity2.isSinglePhotoEdit()) {
-                        colorAdjustActivity2.toolbar.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        // index is 0 on this path, so this passes View.VISIBLE.
-                        colorAdjustActivity2.toolbar.setVisibility(index);
-                        return;
-                    }
-                }
-                colorAdjustActivity2.toolbar.setVisibility(View.GONE);
+                boolean visible = index == 0 && !colorAdjustActivity2.isFromScanFileList() && !colorAdjustActivity2.isSinglePhotoEdit();
+                if (this.fade) {
+                    fadeToolbar(colorAdjustActivity2.toolbar, visible);
+                } else {
+                    switchToolbar(colorAdjustActivity2.toolbar, visible);
+                }
                 return;
         }
     }
+
+    /**
+     * Shows or hides the toolbar at once. A fade that is still running is cancelled first, because
+     * its end action would otherwise override the state set here.
+     */
+    private static void switchToolbar(View toolbar, boolean visible) {
+        toolbar.animate().cancel();
+        // A cancelled fade leaves the alpha wherever it had got to.
+        toolbar.setAlpha(1.0f);
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the toolbar in or out. A fade that is still running is replaced, and the new one
+     * continues from the alpha reached so far.
+     */
+    private static void fadeToolbar(final View toolbar, boolean visible) {
+        // There is nothing to fade out when the toolbar is hidden or has never been laid out.
+        if (!visible && (toolbar.getVisibility() != View.VISIBLE || !toolbar.isLaidOut())) {
+            switchToolbar(toolbar, false);
+            return;
+        }
+        toolbar.animate().cancel();
+        if (visible) {
+            if (toolbar.getVisibility() != View.VISIBLE) {
+                toolbar.setAlpha(0.0f);
+                toolbar.setVisibility(View.VISIBLE);
+            }
+            toolbar.animate().alpha(1.0f).setDuration(TOOLBAR_FADE_DURATION);
+            return;
+        }
+        // The end action does not run when the fade is cancelled.
+        toolbar.animate().alpha(0.0f).setDuration(TOOLBAR_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setVisibility(View.GONE);
+                // Opaque again, so that a later plain setVisibility call really shows it.
+                toolbar.setAlpha(1.0f);
+            }
+        });
+    }
 }
